The campus detail overview test reads parts of the page that have not been waited for. Its own comments say the overview, comments, media and course list load separately and can fill at different times. Yet the media counter, the media tiles and the comment list are read as soon as the phone number appears. The course test also clicks the last row as soon as the end-of-list snackbar shows. Each of these checks should wait until the part it reads has actually filled in, so the tests fail only when the page is wrong, not because of timing.

The file's header says every check first waits through awaitText or awaitRows because the sections load asynchronously. The overview test backs this up with its own comment: opening waits on the comment counter and then separately on the phone, "since the sections can fill at different times". The test then reads more than those two views. It asserts the media counter text, asserts the comment list's adapter count, and clicks the children of the medias RecyclerView. None of those has its own wait.

The media section is the clearest case. The header lists media as a separate asynchronous load, and nothing in the test waits on it. If the phone arrives first, text(R.id.mediaCounter) returns whatever the view holds before its load, probably an empty string, and the assertEquals against "图片2张 视频1个" fails. The tile clicks are worse. medias.getChildAt(2) returns null while the RecyclerView has no laid-out children, and performClick on it throws a NullPointerException instead of reporting anything about the page.

The comment list has a smaller gap of the same kind. The counter "学员评价(4)" is awaited, and then ((ListView) page.findViewById(R.id.comments)).getAdapter().getCount() is read at once. The counter and the list may well be filled from one response, but the test never establishes that. If the adapter is set a moment after the counter text, getAdapter() is still null and the line throws. The check is also the interesting one, three rows against a counter of four, so a timing failure there would be especially misleading.

The course list test has the same problem on the click side. awaitRows waits on the adapter's item count, and its comment says this is on purpose, so that rows scrolled off screen still count. That is right for counting rows, but a click reaches only laid-out children. After the second scroll the test waits for the snackbar and then clicks list.getChildAt(list.getChildCount() - 1), expecting goods id 11. The snackbar is a separate view with its own timing. Nothing ties its appearance to the RecyclerView having finished laying out after the scroll and the empty load, so the last laid-out child may not yet be the adapter's last row.

The fix is to give each of these reads its own wait on the thing it reads, which is what the header already claims. For the media counter I use awaitText(R.id.mediaCounter, "图片2张 视频1个") in place of the bare assertion. That matches how the test already treats the comment counter and the phone, which are checked through awaitText in open and the line after it. The expected string stays exactly the same, and a wrong counter still fails, now on the wait timing out instead of on a read made too early.

For the tiles, awaiting the adapter alone would not be enough, because the clicks go to children. So I add a wait on the laid-out child count, awaitLaidOut(medias, 3), placed before the first tile click. Three is the smallest number that makes getChildAt(2) exist. I wait for at least that many rather than exactly that many, because the test only needs tiles 0 to 2 present. How many tiles the adapter holds in total is not something this test has asserted so far, so I leave the adapter count alone here and do not add awaitRows(medias, 3).

For the comment list I do not want to wait for exactly three rows. If the page showed four, an exact wait would time out with a generic failure and lose the point of the check. So awaitListRows waits only until the ListView has an adapter with at least one row. The existing assertEquals(3, ...) then runs on a filled list and keeps its precise message. The list is read through a local variable so the cast happens once for both the wait and the check.

For the course list I add awaitLastRowLaidOut. It waits until the RecyclerView has children and getChildAdapterPosition of its last child equals getItemCount() - 1 on the adapter. It goes between the snackbar wait and the click. With eleven items, that is a wait for the last child to report adapter position 10, the row the comment says carries goods id 11. getChildAdapterPosition returns -1 for a view that is on its way out, so a stale child cannot satisfy the condition. The later click on getChildAt(0) for the teacher needs no extra wait, because some child is at position zero of the laid-out views whenever any are.

I considered making awaitRows do everything by changing it to count children, but that would break its stated purpose. The awaitRows(list, 10) and awaitRows(list, 11) waits count rows that may be partly off screen, the second after scrollBy(0, 5000), and a child count would undercount them. Keeping the item-count wait and adding separate layout waits fits the file's existing split between "the data is there" and "the view is there". It also keeps each helper's comment true.

Other approaches the code suggests are worse. I could hand-drive the looper before each read, but the file never touches the looper directly and relies on TestBackend.await throughout, so new waits should go through the same helper and the same Callable style. I could also read everything inside one big wait, but then a failure would not say which section was late or wrong.

The title, distance and address assertions stay where they are, after the phone wait. I am not adding waits for those three. There is nothing in the test to wait against for the title short of the expected value itself, and the test has always read them straight after the phone. They probably come with the same overview response, which still has to be checked if they ever turn out to race too. The campus 2 part needs nothing new: it waits on its phone text before clicking, and it then asserts that nothing starts.

Two examples show the difference. Suppose the phone shows before the media response arrives. Today the mediaCounter assertion reads the unfilled text and fails, and if the counter happened to be set first, getChildAt(2) can still be null and the click throws. With the new lines, the test blocks until the counter reads "图片2张 视频1个" and then until medias has at least three children. Tile 2 then opens the image viewer with index 1 and tile 1 opens the video, as before. In the course test, if the snackbar appears while the RecyclerView still has a pending layout, today's click may land on a child at position 9 or on a view being removed. The new wait holds the click until the last child is at position 10 and the GOODS_ID extra is "11".

The header comment becomes more precise. It says each check waits on the section it reads, through awaitText or one of the row waits. It also says clicks on list items wait until the rows are laid out, because an adapter can hold rows before they have views. The inline comment above the comment-count assertion is extended to say why the wait is loose and the assertion exact. No check is dropped or loosened: every expected string and count in the file is unchanged, and the helpers only decide when those values are read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CampusDetailActivity against a stub backend, with a fixed location saved
  * first so the campus distance stays predictable. The activity is built from an intent carrying
- * CAMPUS_ID. The overview, comments, media and course list load asynchronously, so every check
- * first waits through awaitText or awaitRows. Activities started by clicks are read one at a time
- * with next().
+ * CAMPUS_ID. The overview, comments, media and course list load asynchronously and can fill at
+ * different times, so every check first waits on the section it reads, through awaitText or one of
+ * the row waits. Clicks on list items also wait until the rows are laid out, since an adapter can
+ * hold rows before they have views. Activities started by clicks are read one at a time with
+ * next().
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -60,13 +62,20 @@
         assertEquals("人民路校区", page.getTitle());
         assertEquals("10.0km", text(R.id.distanceCounter));
         assertEquals("杭州市上城区人民路18号", text(R.id.address));
-        assertEquals("图片2张 视频1个", text(R.id.mediaCounter));
-        // The counter shows four comments, but the list holds only three.
-        assertEquals(3, ((ListView) page.findViewById(R.id.comments)).getAdapter().getCount());
+        // The media section loads on its own, so its counter is waited on rather than read at once.
+        awaitText(R.id.mediaCounter, "图片2张 视频1个");
+        // The counter shows four comments, but the list holds only three. The list can fill after
+        // the counter, so the wait is only for a filled adapter and the exact count is checked
+        // after it.
+        ListView comments = (ListView) page.findViewById(R.id.comments);
+        awaitListRows(comments);
+        assertEquals(3, comments.getAdapter().getCount());
         page.findViewById(R.id.tvCampusPhone).performClick();
         assertEquals("tel:0571-88001234", next().getData().toString());
 
         RecyclerView medias = (RecyclerView) page.findViewById(R.id.medias);
+        // The clicks below reach laid-out children, so the wait is for tiles 0 to 2 to have views.
+        awaitLaidOut(medias, 3);
         // Tile 2 opens the image viewer at index 1, so the index counts images only and skips the
         // video at tile 1. The video opens with ACTION_VIEW on its own URL.
         medias.getChildAt(2).performClick();
@@ -104,6 +113,9 @@
         awaitRows(list, 11);
         list.scrollBy(0, 5000);
         awaitText(R.id.snackbar_text, "没有更多课程了");
+        // The snackbar can show before the list has laid out again after the scroll, so the click
+        // waits until the last laid-out child is the adapter's last row.
+        awaitLastRowLaidOut(list);
 
         list.getChildAt(list.getChildCount() - 1).performClick();
         // The last row is the one loaded last, so its goods id is 11.
@@ -158,4 +170,39 @@
             }
         });
     }
+
+    private void awaitListRows(final ListView list) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only a filled adapter is waited for. The caller checks the exact count, so a
+                // wrong count fails on its assertion rather than on a timeout.
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    private void awaitLaidOut(final RecyclerView list, final int children) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Unlike awaitRows, this counts laid-out children, which are what clicks reach.
+                return list.getChildCount() >= children;
+            }
+        });
+    }
+
+    private void awaitLastRowLaidOut(final RecyclerView list) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A child on its way out reports no adapter position, so it never matches the last
+                // row.
+                int children = list.getChildCount();
+                return children > 0 && list.getAdapter() != null
+                        && list.getChildAdapterPosition(list.getChildAt(children - 1))
+                        == list.getAdapter().getItemCount() - 1;
+            }
+        });
+    }
 }
